A table initialization can ask for the "all elements" folder only through the bare hierarchy key -2, and readers must know that number to recognise it. Give the value an official meaning here and let callers ask for it directly, keeping existing keys and results unchanged.

The hierarchy key is a plain int whose only remark is the column-like name hir_key, and its setter stores whatever it receives. Nothing there says that one value is special. Yet ElementDataLoader compares getHirKey() with -2 and treats a match as the element folder "all elements". That meaning belongs to the object carrying the key, because both the code that fills it and the code that reads it depend on the same number.

I want a public constant beside the field and a small query after the setter. The constant serves whoever builds the object, and the query serves whoever reads it. A separate boolean would be the other obvious route, but it could contradict the key: the flag could say all elements while hirKey holds an ordinary folder. Deriving the answer from hirKey leaves one source of truth. I also avoid an is or get prefix on the query. This object is probably mapped bean-style somewhere, and such a prefix could make an additional property appear in its mapped form.

With setHirKey(-2), a reader today gets -2 from getHirKey() and has to interpret it; afterwards it still gets -2, and hasAllElementsHirKey() answers true. With setHirKey(17), the getter gives 17 and the query answers false. An object whose key is never set holds 0, so it answers false too. I compare for equality and not for negative numbers in general, since -1 may well mean something else and should not be swept in.

The setter and the stored value stay as they are, so the existing comparison in the loader keeps working and can move to the query later. A test should pin the constant at -2, since existing readers rely on that number, and check the query for -2, -1, 0 and a positive key. It should also set -2 and then 17 on one object, to show that the answer follows the current key.

@@ -32,6 +32,11 @@
 	private PairIntArrayTO elePairIntTO = null;
 
 	private int etyKey;// ety_key
+	/**
+	 * Value of hirKey that stands for the element folder "all elements" instead of a single
+	 * hierarchy folder.
+	 */
+	public static final int HIR_KEY_ALL_ELEMENTS = -2;
 	private int hirKey;// hir_key
 	private int thrKey;
 	private int threadingRequestID;// threadingRequestId used for threading
@@ -146,6 +151,17 @@
 		this.hirKey = hirKey;
 	}
 
+	/**
+	 * Tells whether the current hierarchy key stands for the element folder "all elements". Only
+	 * the key is looked at, no other setting changes the answer. Deliberately not named like a
+	 * getter, so that bean-style mapping does not pick up an additional property.
+	 *
+	 * @return true if hirKey is HIR_KEY_ALL_ELEMENTS, false for every other key
+	 */
+	public boolean hasAllElementsHirKey() {
+		return hirKey == HIR_KEY_ALL_ELEMENTS;
+	}
+
 	public int getThrKey() {
 		return thrKey;
 	}
